Following or unfollowing someone from the live-room profile card leaves the fan count wrong. After a follow succeeds, the button turns gray and reads "已关注", but the fans figure still shows the number from when the card opened. After an unfollow, it still counts the viewer.

The count should move by exactly one when the follow state actually changes, and never drop below zero. A figure that cannot be read as a number should be left as it is. The button and the count should stay in step however many times the viewer toggles.

The constructor fills the card from the `XYAudienceInfo` it is given. That includes `tvFansCount`, set from `info.fans_count`, and the follow button, which is chosen by whether `info.is_attention` is 0. Pressing `tv_attention` calls `API.USER_API.attention` for the member. On success it looks at the reply's `attention_id`: 0 means the member is no longer followed, anything else means followed. It then shows a short message and restyles the button. Nothing in that success branch touches `tvFansCount`. The card keeps showing the count from when it opened, even though the viewer has just joined or left the member's fans.

A second weakness makes a plain "add one on follow" fix wrong. The dialog never records which state it believes it is in. The button styling is decided once in the constructor from `is_attention`, then again from each reply, and no field connects the two. To change the count correctly, I have to know whether the reply actually changed the state. If the server reports "followed" for someone the card already showed as followed, the count must not go up. So I keep a boolean `attended`. It starts as `0 != info.is_attention` and is updated from every successful reply. The count changes only when the new state differs from `attended`.

The fan count needs its own number. The constructor writes `info.fans_count+""`, which compiles whether the field is numeric or text, so I don't assume its type. I parse `String.valueOf(info.fans_count).trim()` once with `Integer.parseInt` into an int field `fansCount`. If that throws `NumberFormatException`, I store -1. A real fan count is never negative, so -1 safely means "unknown", and in that case I leave the text alone rather than guess. The first display still uses the original `info.fans_count+""`, so what the card shows on opening is unchanged.

I don't write the new values back into the `XYAudienceInfo`. Both live activities pass in their own `xyAudienceInfo` object, and they probably reuse it elsewhere. Changing it from inside the dialog would be a side effect those callers don't expect. Assigning to fields whose exact types I'm only inferring could also fail to compile. Callers who care about the outcome already get the server reply through `onAfterAttention`, and that call stays exactly where it is.

The constructor and the success branch both contain the same four lines of red/gray button styling, so I move them into one private `showAttentionState()` that reads `attended`. The constructor sets `attended` and calls it. The callback updates `attended` and calls it. This keeps the rule behind the button and the rule behind the count in one place, which is the point of the fix. The comment above the constructor's check still describes the colours correctly and stays. The helper gets its own short comment, and the callback gets one explaining when the count moves.

While in the callback, I rename its parameter from `info` to `result`. It currently shadows the dialog's `info` field, so inside `success` the name `info` means the `UserAttentionInfo` reply, not the member. That is easy to misread now that the callback also works with dialog state. After the rename, `result.attention_id` and `onAfterAttention(result)` say what they mean. The listener still receives the same object.

The messages "取消关注" and "已关注" are still chosen by the reply exactly as before. The failure path, the loading dialog and the other buttons are untouched.

Edge cases: an unfollow at a displayed count of 0 clamps with `Math.max(0, fansCount - 1)` and does not show -1. An unparseable count, for example an empty or null value that becomes "null", leaves `fansCount` at -1, so the button still updates but the figure stays. A reply that agrees with the current state changes neither the count nor the appearance of the button. The callback may run after the dialog has closed. That is no worse than before, because `dismiss()` only clears the `unbinder` reference and never unbinds, so the views are still there.

Example one: `fans_count` is 12 and `is_attention` is 0. The viewer taps follow and the reply has `attention_id` 57. Today the button turns gray "已关注" and the count stays 12. With the fix, `attended` goes from false to true, so the count reads 13. Tapping again gives a reply with `attention_id` 0: today the button goes red and the count is still 12; with the fix it returns to 12.

Example two: `is_attention` is 1 and `fans_count` is 40, and a reply with a non-zero `attention_id` comes back. `attended` was already true, so the count stays 40, the same as today.

A test should check each of these: a follow, an unfollow, a repeated same-state reply, an unfollow at zero, and a non-numeric count. It should also check that `onAfterAttention` still receives the reply object unchanged.

@@ -71,6 +71,17 @@
     private XYAudienceInfo info;
     private Unbinder unbinder;
 
+    /**
+     * Whether the member is followed as far as this dialog knows. Starts from info.is_attention
+     * and follows each successful reply.
+     */
+    private boolean attended;
+
+    /**
+     * The fan count as shown, or -1 when info.fans_count is not a plain number.
+     */
+    private int fansCount = -1;
+
 
     /**
      * May be null, in which case the mention and chat buttons do nothing and the follow result is
@@ -99,18 +110,18 @@
 
         tvCareCount.setText(info.care_count+"");
         tvFansCount.setText(info.fans_count+"");
+        try {
+            fansCount = Integer.parseInt(String.valueOf(info.fans_count).trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
         tvSendCount.setText(info.send_gift_number+"");
         tvGiftCount.setText(info.gifts_amount+"");
 
         // An is_attention of 0 means not followed and shows a red "+关注". Any other value shows a
         // gray "已关注".
-        if (0 == info.is_attention) {
-            tvAttention.setText("+关注");
-            tvAttention.setTextColor(context.getResources().getColor(R.color.df3031));
-        } else {
-            tvAttention.setText("已关注");
-            tvAttention.setTextColor(context.getResources().getColor(R.color.gray3));
-        }
+        attended = 0 != info.is_attention;
+        showAttentionState();
 
         // The operation bar and its divider are hidden when the logged-in user's id equals the
         // member's, and shown otherwise.
@@ -137,23 +148,26 @@
                 // which state now holds.
                 API.USER_API.attention(info.user_id).enqueue(new CallBack<UserAttentionInfo>() {
                     @Override
-                    public void success(UserAttentionInfo info) {
+                    public void success(UserAttentionInfo result) {
                         context.dismissLoadingDialog();
                         // An attention_id of 0 means the member is no longer followed. Any other
                         // value means followed.
-                        if(info.attention_id==0){
+                        boolean nowAttended = result.attention_id != 0;
+                        if(!nowAttended){
                             context.show("取消关注");
-
-                            tvAttention.setText("+关注");
-                            tvAttention.setTextColor(context.getResources().getColor(R.color.df3031));
                         }else{
                             context.show("已关注");
-
-                            tvAttention.setText("已关注");
-                            tvAttention.setTextColor(context.getResources().getColor(R.color.gray3));
                         }
+                        // Only a real change of state moves the fan count, by one and never
+                        // below 0. An unknown count is left as shown.
+                        if (nowAttended != attended && fansCount >= 0) {
+                            fansCount = nowAttended ? fansCount + 1 : Math.max(0, fansCount - 1);
+                            tvFansCount.setText(fansCount + "");
+                        }
+                        attended = nowAttended;
+                        showAttentionState();
                         if (mOnItemAttClickListener != null) {
-                            mOnItemAttClickListener.onAfterAttention(info);
+                            mOnItemAttClickListener.onAfterAttention(result);
                         }
                     }
 
@@ -192,6 +206,19 @@
         }
     }
 
+    /**
+     * Shows a red "+关注" when the member is not followed and a gray "已关注" when followed.
+     */
+    private void showAttentionState() {
+        if (!attended) {
+            tvAttention.setText("+关注");
+            tvAttention.setTextColor(context.getResources().getColor(R.color.df3031));
+        } else {
+            tvAttention.setText("已关注");
+            tvAttention.setTextColor(context.getResources().getColor(R.color.gray3));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
